The editor setup sizes the bitmap from the system display's width rather than from the width the activity actually has, so in split-screen or any window narrower than the display, a landscape image comes out wider than the editor view and is clipped. Extreme aspect ratios, such as a very wide thin strip, produce a zero scaled height and crash the setup. An unmeasured layout height leads to the same crash. The fitted bitmap should always lie inside the editor view's bounds and never have a zero dimension.

The task fits the loaded bitmap into the editor area in three steps. First it computes the height the bitmap would have at full width. Then it caps that height at the available height. Finally it recomputes the width from the capped height. The width it starts from is `Resources.getSystem().getDisplayMetrics().widthPixels`. A few lines earlier, though, `activity.viewWidth` is taken from `activity.getResources()`, and that is the width the `EraserView` and its `RelativeLayout.LayoutParams` actually get. The system resources describe the whole display. The activity's resources describe the window the activity runs in. In split-screen or freeform mode these differ, and the bitmap is then fitted to a width the view does not have.

Take a concrete case: the display is 1080 px wide, the activity window is 540 px wide, `layoutHeight` is 800, and the bitmap is 1000x500. Today the full-width height is 1080 * 500 / 1000 = 540. That is within 800, so `scaledHeight` becomes 540 and `scaledWidth` is ceil(540 * 1000 / 500) = 1080. The bitmap is then twice as wide as the 540 px view it sits in. If I fit against `activity.viewWidth` instead, the height is 540 * 500 / 1000 = 270 and the width is 540, which fits exactly. A bitmap proportionally taller than the view hides the problem because the height cap pulls the width back down, so only images proportionally wider than the view show it.

The second weakness is integer rounding toward zero. The height is `(imageWidth * sH) / sW`. For a 3000x2 bitmap on a 1080 px width, that gives 2160 / 3000 = 0. `scaledHeight` becomes 0, the recomputed width is ceil(0 * ...) = 0, and `Bitmap.createScaledBitmap` rejects a zero width or height with an exception, so the editor never appears. Very thin strips are unusual but perfectly decodable, and a crash is the wrong answer for them. The height should never go below one pixel. The width likewise needs a floor of one and a ceiling of the view width, because with the height forced up to one, the aspect ratio can demand a width far larger than the view. With the new lines, that bitmap on a 1080 px window gets a height of 1 and a width of min(ceil(1 * 3000 / 2), 1080) = 1080.

The third weakness is the product `imageWidth * sH`, which is taken in `int`. A bitmap a few million pixels tall multiplied by a window width overflows, and the result goes negative. I compute it in `long` and narrow only after the division. The result is then at most roughly the window width times the aspect ratio, and the height cap brings it back within the view height anyway. In the same spirit, the width recomputation uses `float`, which has only 24 bits of mantissa. I switch it to `double` so the ceiling is not thrown off by representation error on large products. I also reuse the already read `sW` and `sH` instead of calling `getWidth()` and `getHeight()` on the bitmap again. At that point the bitmap has not been replaced yet, so they are the same values.

The available height is the last piece. The class comment says the task expects `layoutHeight` to be measured already. If it is still zero, the current code sets `viewHeight` to 0, caps `scaledHeight` to 0 and crashes in `createScaledBitmap` just as above. The activity posts this task to `mainLayout`, so by the time it runs, `mainLayout` has almost certainly been laid out, and its own `getHeight()` is a sound fallback. I read `layoutHeight` first and use `mainLayout.getHeight()` only when the former is not positive. The result goes into `viewHeight`, and the cap compares against `viewHeight` rather than `layoutHeight`, so the bitmap and the view agree on the same number. In the normal case `layoutHeight` is positive, nothing changes, and `viewHeight` equals `layoutHeight` as before.

If even the layout's own height is zero, the cap branch falls back to `Math.max(1, activity.viewHeight)`, so the scaled bitmap still has a legal size. The view will simply have no room to show it until a later setup. I prefer that to a crash, and it does not invent a size the layout never offered.

Another option the code suggests is to keep the system width and clip the view instead, or to center an oversized bitmap. But the `EraserView` receives both the bitmap size and the view size, and it very probably assumes the bitmap lies inside the view when it maps touches to pixels. Fitting the bitmap to the view keeps that assumption true. Another option is to cap the width and then derive the height, a symmetric two-way fit. That is cleaner in theory, but it changes which dimension is derived and alters results for every ordinary image. Taking the real window width and clamping keeps today's exact results for full-screen use, where activity and system widths match.

The ceiling on the width is mostly a safeguard. When the height comes from the uncapped branch, it is a floor of viewWidth * sH / sW, so the recomputed width cannot exceed `viewWidth` mathematically. Only the one-pixel floor can push it past, and the clamp handles that. When the height is capped, the width is smaller still. The known example from the comments holds: a 1080 px window, a 500x1000 bitmap and a 1600 px view height give 2160, which is capped to 1600, and a width of 800.

Several pieces of text need updating. The `Resources` import becomes unused and goes away. The class comment's statement about `layoutHeight` is no longer the whole story. The inline comments still speak of the screen width and of `layoutHeight`, so I reword them to describe the view width and the view height. The comment above the layout params says the view spans the screen width, and it now spans the activity's width, so that changes too. The static results the file header describes, `ImageEditorActivity.bitmap`, `GlobalData.scaledHeight` and `activity.scaledWidth`, keep their meaning. They are simply correct in more cases, and the flag handling at the end is untouched.

A test should pin down several cases. A 1000x500 bitmap with a 540 px activity width and an 800 px layout height gives 540 by 270. A 3000x2 bitmap gives a height of 1 and a width no larger than the view width, with no exception. A zero `layoutHeight` falls back to the layout's measured height. A 500x1000 bitmap at 1080 wide and 1600 high still yields 800 by 1600.

Callers are unaffected in shape. The activity still posts the task to `mainLayout` with the same constructor, and the task still writes the same fields. The one visible difference is that images now fit a narrowed window, and that degenerate sizes no longer crash.

@@ -7,7 +7,6 @@
 package app.editor.listeners;
 
 import android.annotation.SuppressLint;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +20,9 @@
 
 /**
  * Fits the loaded bitmap into the main layout, adds the EraserView view and restores tab state. It
- * expects layoutHeight to already hold the measured layout height.
+ * expects layoutHeight to already hold the measured layout height; if that is still zero, the main
+ * layout's own height is used instead. The fitted bitmap never exceeds the view and never has a
+ * zero dimension.
  */
 public class EditorBitmapSetupTask implements Runnable {
     public final ImageEditorActivity activity;
@@ -33,26 +34,38 @@
     @SuppressLint("LongLogTag")
     @Override
     public void run() {
+        // The width comes from the activity's own resources, so a window narrower than the
+        // display (split screen, freeform) gets a bitmap that fits it.
         activity.viewWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
-        activity.viewHeight = activity.layoutHeight;
+        // layoutHeight is normally measured before this task runs; if it is still zero, the
+        // layout this task is posted to has been laid out by now and its height is used instead.
+        int availableHeight = activity.layoutHeight;
+        if (availableHeight <= 0) {
+            availableHeight = activity.mainLayout.getHeight();
+        }
+        activity.viewHeight = availableHeight;
 
-        // fit the bitmap to the screen width, capped at the measured layout height
-        int imageWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // fit the bitmap to the view width, capped at the view height
+        int imageWidth = activity.viewWidth;
         int sH = ImageEditorActivity.bitmap.getHeight();
         int sW = ImageEditorActivity.bitmap.getWidth();
-        // This is the height at full screen width with the bitmap's aspect ratio. A 1080 px screen
-        // and a 500x1000 bitmap give 2160; with a layoutHeight of 1600, the cap below applies.
-        int height = (imageWidth * sH) / sW;
+        // This is the height at full view width with the bitmap's aspect ratio. A 1080 px window
+        // and a 500x1000 bitmap give 2160; with a view height of 1600, the cap below applies.
+        // The product is taken in long so very tall bitmaps cannot overflow it, and the result
+        // never drops below one pixel, which createScaledBitmap would reject.
+        int height = (int) Math.max(1L, ((long) imageWidth * sH) / sW);
 
-        if (height <= activity.layoutHeight) {
+        if (height <= activity.viewHeight) {
             GlobalData.scaledHeight = height;
         } else {
-            GlobalData.scaledHeight = activity.layoutHeight;
+            GlobalData.scaledHeight = Math.max(1, activity.viewHeight);
         }
         // The width is recomputed from the capped height and rounded up, so the aspect ratio
-        // holds: 1600 * 500 / 1000 gives 800.
-        activity.scaledWidth = (int) Math.ceil((float) GlobalData.scaledHeight * ImageEditorActivity.bitmap.getWidth() / ImageEditorActivity.bitmap.getHeight());
+        // holds: 1600 * 500 / 1000 gives 800. Rounding up may not push it past the view width,
+        // and a very wide bitmap squeezed to a thin strip still keeps at least one pixel.
+        int fittedWidth = (int) Math.ceil((double) GlobalData.scaledHeight * sW / sH);
+        activity.scaledWidth = Math.max(1, Math.min(fittedWidth, activity.viewWidth));
         ImageEditorActivity.bitmap = Bitmap.createScaledBitmap(
                 ImageEditorActivity.bitmap,
                 activity.scaledWidth,
@@ -60,8 +73,8 @@
                 true
         );
 
-        // The view itself spans viewWidth x viewHeight, the screen width and layout height, while
-        // the bitmap inside it keeps its own scaled size.
+        // The view itself spans viewWidth x viewHeight, the activity's width and the available
+        // height, while the bitmap inside it keeps its own scaled size, which fits within them.
         activity.editor = new EraserView(activity, ImageEditorActivity.bitmap, activity.scaledWidth, GlobalData.scaledHeight, activity.viewWidth, activity.viewHeight);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(activity.viewWidth, activity.viewHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
